The helper that turns a token stream into a list of terms only marks terms stacked at the same position, with "+0". Any increment above one is printed exactly like an ordinary term. So the tests cannot show that a word was dropped and left a gap, which is what a stop filter does. Nor can they tell whether the chain's stacked pinyin variants, accents or extra code points survive stop-word removal with correct positions. The helper should report every position increment other than one. The tests should then cover stop-word removal with each part of the chain.

The `terms` helper reads a stream's `CharTermAttribute` and `PositionIncrementAttribute` for every token. Today it appends "+0" when the increment is zero and nothing otherwise. Its javadoc and the comment inside the loop describe exactly that: the marker exists for the pinyin variants that stack on their syllable. An increment of one and an increment of three give the same string. A stream that silently drops a word and keeps the gap therefore looks the same as one that drops it and closes the gap. It also looks the same as one that never saw the word.

That matters because position gaps are what make phrase queries behave sensibly once stop words are removed. None of the current tests can say anything about them. Take whitespace input "a b c" with "b" removed by a position-preserving stop filter. The helper gives "a", "c" today, the same as for input "a c", although the second term carries an increment of two.

I want the marker to carry the actual increment whenever it differs from one. A stacked term still shows "+0", a term after one dropped word shows "+2", a term after two dropped words shows "+3", and the usual increment of one stays unmarked. Under that rule the example above gives "a", "c+2". Every expected list already in the file keeps its meaning: "+0" is spelled exactly as before and unmarked terms still mean an increment of one. The existing assertions become slightly stricter, because a stray increment above one in the date or pinyin output would now show up. Those analyzers probably never produce one.

An alternative the code suggests is a second list holding the raw increments next to the terms. That would double every expected value in the file and split one fact about a token across two lists. Another option is a separate helper used only by the new cases. Then the old assertions would gain nothing and two helpers would need to agree. Extending the single suffix keeps every assertion a single readable list and keeps one helper for all tests.

To produce gaps I need a stop filter. Lucene already ships one in `org.apache.lucene.analysis`, so one import covers it. I add a small private helper, `withoutStopWords`, that wraps a stream in a `StopFilter` built with `Version.LUCENE_35` and `StopFilter.makeStopSet(Version.LUCENE_35, stopWords)`. This match version is the one the file uses everywhere. With it the filter keeps position increments and adds the increments of skipped tokens to the next kept token. The stop set built this way matches case-sensitively and exactly, and the helper's comment says so.

I always place the stop filter outermost, over the tokenizer or analyzer under test. That way the expected gaps depend only on the stop filter's own accounting and on increments the inner stream already reports. They do not depend on whether this project's filters pass increments through untouched. The filters probably do, but the cases should not rest on that.

A dedicated test pins the helper itself on whitespace input. "a b c" without "b" gives "a", "c+2". "a b b d" without "b" gives "a", "d+3", because both skipped tokens count. "a b c" without "a" and "b" gives "c+3": dropped words at the very start still add to the first kept term's increment, so the first term is marked too. A stop set that matches nothing, "x", gives "a", "b", "c" with no markers, which shows that increments of one stay unmarked.

For the pinyin analyzer the stacking and the gaps interact. Take "mà hao má" with "hao" dropped. The result is "ma\u0300", "ma4+0", "ma+0", "ma\u0301+2", "ma2+0", "ma+0". The syllable after the gap carries the gap, and its stacked variants stay at increment zero. The helper needs the new suffix to show that. The reverse case is also worth pinning down. Take "Mā" with the bare form "ma" as the stop word. The stacked bare variant has increment zero, so dropping it skips no position, and the result is "ma\u0304", "ma1+0". For "mà hao" with "ma" dropped, "hao" keeps an increment of one and stays unmarked. The cases therefore show that removing a stacked variant never opens a gap.

For the Unicode tokenizer, "cafe\u0301, e-mail" with "e" dropped gives "cafe\u0301", "mail+2" without extra code points, because the hyphen splits off a lone "e". When '-' is passed as an extra code point, the token is "e-mail" and the stop word "e" no longer matches it, so the result is "cafe\u0301", "e-mail". That makes the effect of the extra code points on stop-word removal explicit.

For the normalizing and mark-removing filters, the stop filter sits after mark removal. "café au lait" with "cafe" dropped therefore gives "au+2", "lait". The stop word has to be given in the form the chain emits, without its mark. A stop set with the marked spelling would depend on how the source file encodes the accent, so I leave that case out.

Beyond the helper, the class header comment says terms are compared through `terms` and mentions nothing about markers, so I extend it to say that increments other than one are shown. The javadoc on `terms` and the comment inside its loop both describe only "+0" and would become incomplete. I rewrite both to state the general rule. The pinyin test's comment stays true as it is, and I add one explaining the stop-word cases.

The edge cases are a first token with a zero increment, which still prints "+0" as today, and negative increments, which Lucene forbids. The comparison is a plain equality with one, so anything else prints its number. The new assertions pin down all of this: the plain gap, accumulated gaps, a gap at the start, no marker without removals, gaps next to stacked pinyin variants, no gap when a stacked variant is dropped, and how tokenization and mark removal decide what a stop word matches.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the analysis chain. Each test builds a token stream from literal text and
- * compares the terms it yields, read through terms, with an expected list. The date test also
- * writes a document to an in-memory index and queries it with term ranges.
+ * compares the terms it yields, read through terms, with an expected list. A term whose position
+ * increment is not one carries that increment, so stacked terms and gaps left by dropped stop
+ * words both show. The date test also writes a document to an in-memory index and queries it
+ * with term ranges.
  */
 package nl.renrovel.ip.analysis;
 
@@ -19,6 +21,7 @@
 import nl.renrovel.ip.analysis.unicode.NormalizingFilter;
 import nl.renrovel.ip.analysis.unicode.UnicodeTokenizer;
 
+import org.apache.lucene.analysis.StopFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.WhitespaceTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -37,7 +40,9 @@
 public class AnalysisTest {
 
     /**
-     * Each term, followed by "+0" when it stands at the position of the term before it.
+     * Each term, followed by "+n" when its position increment n is not one: "+0" when it stands
+     * at the position of the term before it, "+2" or more when positions were skipped before it,
+     * as a stop filter does for the words it drops.
      */
     private List<String> terms(TokenStream stream) throws IOException {
         List<String> terms = new ArrayList<String>();
@@ -49,8 +54,10 @@
         stream.reset();
         while (stream.incrementToken()) {
             // A position increment of zero marks a term stacked on the one before it, as the
-            // pinyin variants are.
-            terms.add(term.toString() + (increment.getPositionIncrement() == 0 ? "+0" : ""));
+            // pinyin variants are. An increment above one marks a gap left by dropped terms.
+            // Only the usual increment of one goes unmarked.
+            int positionIncrement = increment.getPositionIncrement();
+            terms.add(term.toString() + (positionIncrement == 1 ? "" : "+" + positionIncrement));
         }
         stream.close();
         return terms;
@@ -58,6 +65,14 @@
 
     private TokenStream whitespace(String text) {
         return new WhitespaceTokenizer(Version.LUCENE_35, new StringReader(text));
+    }
+
+    /**
+     * The stream with the given words dropped. The match is exact and case-sensitive, and each
+     * dropped word leaves its position behind as a gap.
+     */
+    private TokenStream withoutStopWords(TokenStream stream, String... stopWords) {
+        return new StopFilter(Version.LUCENE_35, stream, StopFilter.makeStopSet(Version.LUCENE_35, stopWords));
     }
 
     @Test
@@ -94,6 +109,14 @@
         assertEquals(asList("ma\u0304", "ma1+0", "ma+0"), terms(analyzer.tokenStream("text", new StringReader("Mā"))));
         assertEquals(asList("ma\u0300", "ma4+0", "ma+0", "hao", "ma\u0301", "ma2+0", "ma+0", "ma\u030C", "ma3+0", "ma+0"),
                 terms(analyzer.tokenStream("text", new StringReader("mà hao má mǎ"))));
+        // A dropped syllable leaves a gap on the next one, while its stacked variants stay at
+        // increment zero. Dropping a stacked variant skips no position, so it leaves no gap.
+        assertEquals(asList("ma\u0300", "ma4+0", "ma+0", "ma\u0301+2", "ma2+0", "ma+0"),
+                terms(withoutStopWords(analyzer.tokenStream("text", new StringReader("mà hao má")), "hao")));
+        assertEquals(asList("ma\u0304", "ma1+0"),
+                terms(withoutStopWords(analyzer.tokenStream("text", new StringReader("Mā")), "ma")));
+        assertEquals(asList("ma\u0300", "ma4+0", "hao"),
+                terms(withoutStopWords(analyzer.tokenStream("text", new StringReader("mà hao")), "ma")));
     }
 
     @Test
@@ -104,6 +127,12 @@
                 terms(new UnicodeTokenizer(Version.LUCENE_35, new StringReader("cafe\u0301, e-mail"))));
         assertEquals(asList("cafe\u0301", "e-mail"),
                 terms(new UnicodeTokenizer(Version.LUCENE_35, new StringReader("cafe\u0301, e-mail"), new int[] { '-' })));
+        // A stop word matches whole tokens only: the lone "e" split off by the hyphen is dropped
+        // and leaves a gap, but it does not match inside "e-mail".
+        assertEquals(asList("cafe\u0301", "mail+2"),
+                terms(withoutStopWords(new UnicodeTokenizer(Version.LUCENE_35, new StringReader("cafe\u0301, e-mail")), "e")));
+        assertEquals(asList("cafe\u0301", "e-mail"), terms(withoutStopWords(
+                new UnicodeTokenizer(Version.LUCENE_35, new StringReader("cafe\u0301, e-mail"), new int[] { '-' }), "e")));
     }
 
     @Test
@@ -111,5 +140,20 @@
         assertEquals(asList("cafe", "naive"),
                 terms(new CombiningDiacriticalMarkRemovalFilter(new NormalizingFilter(whitespace("café naïve")))));
         assertEquals(asList("cafe\u0301"), terms(new NormalizingFilter(whitespace("café"))));
+        // After mark removal a stop word given without its mark drops the accented word.
+        assertEquals(asList("au+2", "lait"), terms(withoutStopWords(
+                new CombiningDiacriticalMarkRemovalFilter(new NormalizingFilter(whitespace("café au lait"))), "cafe")));
+    }
+
+    @Test
+    public void termsMarksGapsLeftByStopWords() throws IOException {
+        // A dropped word leaves its position behind, so the next kept term carries an increment
+        // of two, or more when several words in a row are dropped.
+        assertEquals(asList("a", "c+2"), terms(withoutStopWords(whitespace("a b c"), "b")));
+        assertEquals(asList("a", "d+3"), terms(withoutStopWords(whitespace("a b b d"), "b")));
+        // Dropped words at the start still count, so the first kept term also shows the gap.
+        assertEquals(asList("c+3"), terms(withoutStopWords(whitespace("a b c"), "a", "b")));
+        // Without dropped words every increment is one and nothing is marked.
+        assertEquals(asList("a", "b", "c"), terms(withoutStopWords(whitespace("a b c"), "x")));
     }
 }
